Once a prize winner has submitted their name, address and telephone, the app has no way to show those details again or to let the winner correct a typo. The only lookup of the submitted record is buried inside the award check, which just reports -1. Any attempt to edit goes through the builder, and that always starts a brand-new row, so a correction would leave a second contact record for the same user. Winners should be able to load their own submitted details, read each field, and save corrections onto the same record. A record belonging to someone else must never be re-assigned to the current user.

The class does two things today. isAwardAvailableSync runs a blocking query for a ColaWinnerInfo row belonging to the current user. If one exists it returns -1. Otherwise it looks up the user's ColaWinner row and returns its prize. The nested Builder always starts with a fresh instance, puts the three contact columns, and create stamps the current user on it. The record the user submitted is fetched inside isAwardAvailableSync, but it is thrown away. Only its existence matters there, and nothing reads its columns back.

That leaves a real gap in what this class is for. The winner's contact details are what the prize gets shipped to, so a wrong telephone number or address matters. Today a screen that wanted to show "this is what you sent us" would have to write its own query and pull values out by column name. A screen that wanted to correct them would use new Builder(), which produces a second, unsaved AVColaWinnerInfo. Saving it inserts another row for the same user. isAwardAvailableSync only looks at limit(1), so it would keep returning -1, but the data would hold two contact records and no rule for which one wins.

I want three things inside this class. First, a way to fetch the current user's submitted record. Second, typed getters for its columns. Third, a way for the builder to work on an existing record instead of a new one. When an AVObject that already has an object id is saved, it updates that row rather than inserting one, so editing the fetched instance in place is enough. No new save path is needed.

For the lookup I pull the first half of isAwardAvailableSync into a private findInfoSync(AVUser). It runs the same query as today: this class, filtered on the user column, limit 1. It returns the first result or null. It now uses the existing COL_USER constant instead of repeating the "user" literal. isAwardAvailableSync calls it with the user it already holds and returns -1 when it gets a record. The control flow stays as before: an existing record still ends the check before the ColaWinner query runs. The public findCurrentUserInfoSync reads AVUser.getCurrentUser(), returns null when nobody is logged in, and otherwise delegates. It throws AVException like its neighbour, because it is just as blocking and should be called off the main thread, the same way the gallery fragment probably calls the award check.

I considered making isAwardAvailableSync return more than an int, for example the record itself. But the gallery fragment depends on the int result, where -1 means no claim is possible, so that signature stays. A separate finder keeps that contract intact and still avoids a duplicated query.

The getters are getUser, getNameChs, getAddress and getTelephone. They are thin reads through getAVUser and getString on the existing column constants. getUser is also what the builder needs for its safety check, so it is not just decoration.

The builder gains a second constructor that takes an existing record. I let a null argument mean "start a new one". That way the natural flow, new Builder(findCurrentUserInfoSync()), works whether or not the user has submitted before, and callers need no branch. The no-argument constructor stays exactly as it is, so the award screen's chain of nameChs, telephone, address and create keeps compiling and behaving the same.

Accepting an outside record opens one edge case I do not want. Someone could hand the builder a record owned by another user. Today create unconditionally puts the current user into COL_USER, which would silently re-assign that row. So before stamping, create reads the record's current owner. If there is an owner with an object id and it differs from the current user's object id, create throws IllegalArgumentException, the same exception type it already uses for a missing user. A brand-new record has no owner yet, so getUser returns null and the check passes. A repeated create on the same builder sees the current user as owner and passes too, which keeps the documented re-stamp behaviour. I update the create comment to mention the new failure case, and the class header comment to describe the finder, the getters and the two ways to start a builder.

Some concrete cases. Take a logged-in user with a ColaWinner row whose prize is 2 and no info row. isAwardAvailableSync returns 2 under the old code and under the new one, and findCurrentUserInfoSync returns null. Now take the same user after submitting "Li", "Road 1", "123". isAwardAvailableSync returns -1 in both versions. The new finder returns that record, whose getTelephone gives "123". new Builder(record).telephone("456").create() then returns the same instance with telephone "456" and the same object id, so saving it updates the row instead of adding a second one. If that same record were passed to a builder while a different user is logged in, create now throws instead of rewriting the owner.

A test should pin down several things. isAwardAvailableSync still returns -1 with no user, with an existing info row, and with no winner row, and returns the prize otherwise. The finder returns null when logged out. A builder given null behaves exactly like the no-argument one. A builder given a record owned by the current user keeps that instance and its object id. A builder given a record owned by another user throws IllegalArgumentException from create, and leaves COL_USER untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a cola prize winner's contact details and checks whether the current user may claim a
  * prize. isAwardAvailableSync runs two blocking queries, one against this class and one against
- * ColaWinner, both filtered by the current user. The nested Builder fills the name, address and
- * telephone columns, and create stamps the current user on the record without saving it.
+ * ColaWinner, both filtered by the current user. findCurrentUserInfoSync returns the record the
+ * current user already submitted so it can be shown again, and the getters read its columns back.
+ * The nested Builder fills the name, address and telephone columns, either on a new record or on
+ * an existing one passed to it, and create stamps the current user on the record without saving it.
  */
 package tv.dalvorio.dalvorio.avos;
 
@@ -22,6 +24,42 @@
     public static final String COL_ADDRESS = "address";
     public static final String COL_TELEPHONE = "telephone";
 
+    public AVUser getUser() {
+        return getAVUser(COL_USER);
+    }
+
+    public String getNameChs() {
+        return getString(COL_NAME_CHS);
+    }
+
+    public String getAddress() {
+        return getString(COL_ADDRESS);
+    }
+
+    public String getTelephone() {
+        return getString(COL_TELEPHONE);
+    }
+
+    /**
+     * Returns the record the current user already submitted, or null when no user is logged in
+     * or nothing has been submitted yet. Runs one blocking query.
+     */
+    public static AVColaWinnerInfo findCurrentUserInfoSync() throws AVException {
+        final AVUser u = AVUser.getCurrentUser();
+        if (u == null) {
+            return null;
+        }
+        return findInfoSync(u);
+    }
+
+    private static AVColaWinnerInfo findInfoSync(AVUser u) throws AVException {
+        AVQuery<AVColaWinnerInfo> query = AVQuery.getQuery(AVColaWinnerInfo.class);
+        query.whereEqualTo(COL_USER, u);
+        query.limit(1);
+        List<AVColaWinnerInfo> infos = query.find();
+        return infos.size() > 0 ? infos.get(0) : null;
+    }
+
     /**
      * Returns the prize of the user's first ColaWinner row. It returns -1 when no user is logged
      * in, when the user already has a ColaWinnerInfo record, or when no winner row exists, so a
@@ -30,12 +68,8 @@
     public static int isAwardAvailableSync() throws AVException{
         final AVUser u = AVUser.getCurrentUser();
         if (u != null) {
-            AVQuery<AVColaWinnerInfo> query = AVQuery.getQuery(AVColaWinnerInfo.class);
-            query.whereEqualTo("user", u);
-            query.limit(1);
-            List<AVColaWinnerInfo> infos = query.find();
             // An existing info record ends the check before the second query runs.
-            if (infos.size() > 0) {
+            if (findInfoSync(u) != null) {
                 return -1;
             }
 
@@ -57,6 +91,14 @@
             info = new AVColaWinnerInfo();
         }
 
+        /**
+         * Starts from a record the current user already submitted so its columns can be corrected.
+         * A null record starts a new one, so the result of findCurrentUserInfoSync can be passed as is.
+         */
+        public Builder(AVColaWinnerInfo existing) {
+            info = existing != null ? existing : new AVColaWinnerInfo();
+        }
+
         public Builder nameChs(String nameChs) {
             this.info.put(COL_NAME_CHS, nameChs);
             return this;
@@ -74,7 +116,8 @@
 
 
         /**
-         * Throws IllegalArgumentException when no user is logged in. The builder keeps a single
+         * Throws IllegalArgumentException when no user is logged in, or when the record was handed
+         * to the builder already belonging to a different user. The builder keeps a single
          * instance, so repeated calls return and re-stamp the same object.
          */
         public AVColaWinnerInfo create() {
@@ -82,6 +125,10 @@
             if (u == null) {
                 throw new IllegalArgumentException("can not save winner info without a valid user");
             }
+            AVUser owner = info.getUser();
+            if (owner != null && owner.getObjectId() != null && !owner.getObjectId().equals(u.getObjectId())) {
+                throw new IllegalArgumentException("can not save winner info owned by another user");
+            }
             this.info.put(COL_USER, u);
             return info;
         }
